The code that restarts frame sampling and re-reads display 0's refresh rate is written out twice: once for when tracking starts and once for when display 0 changes. The two copies already differ in their comments, and any future fix to the period calculation or the unknown-display fallback would have to be made in both. This logic should live in one place, with no change in behaviour.

Two methods do the same work. `onDisplayChanged` (for display 0) and `scheduleFrame` (after registering the display listener) both remove any pending frame callback and post a fresh one. Both then fetch display 0 from `displayManager` and compute the frame period as `(long)(1E09 / display.getRefreshRate())`. If the display is null, both log the same warning and use `-9223372036854775807L`. Finally, both store the result in `lastFrameNanos`. The copies match line for line, but only the one in `onDisplayChanged` has the comments explaining the 60 Hz example and why the fallback value matches `cancelFrame`. That drift is the real risk: a change to the period formula or the fallback could easily be applied to one copy and not the other. The tracker would then report different periods depending on whether the value came from start-up or from a display change.

I want one private method that restarts the callback and refreshes the period, called from both places. `scheduleFrame` keeps its `registerDisplayListener` call first and then calls the helper. `onDisplayChanged` keeps its `displayId == 0` guard and calls the helper inside it. One alternative is to have `scheduleFrame` simply call `onDisplayChanged(0)`. I reject that because it dresses up start-up as a display event and mixes a listener callback with lifecycle control. Another alternative is to pull out only the period calculation as a function returning a long. That would still leave the remove/post pair duplicated, and that pair belongs with the refresh in both callers. The helper keeps the explanatory comments, so they now cover the single remaining copy.

Order matters, and it stays as it is now. In `scheduleFrame` the listener is registered before the callback is restarted and the period is read. In both paths the callback is removed, then posted, then the display is queried, and only then is `lastFrameNanos` written. Behaviour does not change for display ids other than 0: the guard still skips everything. `doFrame` and `cancelFrame` keep their own remove calls and do not need to change. The helper is private, so no caller-facing name changes.

Two examples show the values. For a 60 Hz display, both start-up and `onDisplayChanged(0)` store `(long)(1e9 / 60)`, which is 16666666, now as well as after the change. If `getDisplay(0)` returns null, both paths log "Unable to query display refresh rate" under the "VideoFrameReleaseHelper" tag and store `-9223372036854775807L`, again in both versions.

A test should check that `scheduleFrame` and `onDisplayChanged(0)` leave the same `lastFrameNanos` for the same refresh rate. It should also check that each leaves exactly one pending frame callback. For a null display, the period should be `-9223372036854775807L` on both paths. Finally, `onDisplayChanged(1)` should leave both the pending callbacks and `lastFrameNanos` untouched.

@@ -24,40 +24,34 @@
    public final void onDisplayChanged(int displayId) {
       // Only display 0 is tracked, and changes to any other display are ignored.
       if (displayId == 0) {
-         this.choreographer.removeFrameCallback(this);
-         this.choreographer.postFrameCallback(this);
-         Display display = this.displayManager.getDisplay(0);
-         long period;
-         if (display != null) {
-            // For example, a 60 Hz display gives (long)(1e9 / 60) = 16666666 ns.
-            period = (long)(1E09 / display.getRefreshRate());
-         } else {
-            LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // The same value that cancelFrame uses for a cleared state marks the period as
-            // unknown.
-            period = -9223372036854775807L;
-         }
+         this.restartFrameSampling();
+      }
+   }
 
-         this.lastFrameNanos = period;
+   // Restarts the frame callback and re-reads the frame period of display 0.
+   private void restartFrameSampling() {
+      this.choreographer.removeFrameCallback(this);
+      this.choreographer.postFrameCallback(this);
+      Display display = this.displayManager.getDisplay(0);
+      long period;
+      if (display != null) {
+         // For example, a 60 Hz display gives (long)(1e9 / 60) = 16666666 ns.
+         period = (long)(1E09 / display.getRefreshRate());
+      } else {
+         LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         // The same value that cancelFrame uses for a cleared state marks the period as
+         // unknown.
+         period = -9223372036854775807L;
       }
+
+      this.lastFrameNanos = period;
    }
 
    @Override
    public final void scheduleFrame() {
       // Display events are delivered on the handler that HandlerUtils.createHandler(null) returns.
       this.displayManager.registerDisplayListener(this, HandlerUtils.createHandler(null));
-      this.choreographer.removeFrameCallback(this);
-      this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(0);
-      long period;
-      if (display != null) {
-         period = (long)(1E09 / display.getRefreshRate());
-      } else {
-         LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         period = -9223372036854775807L;
-      }
-
-      this.lastFrameNanos = period;
+      this.restartFrameSampling();
    }
 
    @Override
